The throwing reflection helpers only find members declared on the exact class they inspect. The parameterised callObjectMethod overloads look at the runtime class of the object, so a method that a parent class declares is missed, even a private or protected one. The same happens for a static method inherited by the class passed to callStaticObjectMethod, and for a field read through getField. These helpers should also find such members when they are declared higher in the class hierarchy. Lookups that succeed today must return the same member. Lookups that find nothing must still fail with the exception thrown today.

Today every method lookup in the throwing call helpers, except the no-argument callObjectMethod, goes through a single getDeclaredMethod call. The typed and untyped callObjectMethod overloads call it on obj.getClass(), the two parameterised callStaticObjectMethod overloads call it on cls, and the no-argument static overload calls cls.getDeclaredMethod(methodName). getField has the same shape with clazz.getDeclaredField(field). getDeclaredMethod and getDeclaredField can see private and protected members, which is the reason these helpers use them, but they only look at the one class they are called on. Their own comments say so: "getDeclaredMethod searches only the runtime class of obj, not its superclasses", "It must also be declared on cls itself", and "It looks only at fields declared on clazz itself".

For callObjectMethod this is the weakest case, because the caller does not choose the class. It comes from obj.getClass(). The object handed in is often a framework object such as a display manager, a capture builder or a window manager delegate. On some builds its runtime class is probably a subclass of the class that declares the hidden method. The helper then throws NoSuchMethodException, although the object has the method. The caller has no way around it other than writing the reflection code by hand.

I want a lookup that tries the given class first and then each superclass in turn, up to and including Object, and stops at the first class that declares a match. Taking the first match means a method redeclared in a subclass wins over the parent's copy. For the cases that work today nothing changes, because the first step is exactly the call the helpers make now. When no class in the chain declares the member, I throw the NoSuchMethodException or NoSuchFieldException from the first attempt on the starting class, so the exception type and its message are the same as today.

I could have switched these helpers to getMethod, which does search superclasses. The no-argument callObjectMethod already works that way. But getMethod only sees public members, and the parameterised overloads exist precisely to reach non-public hidden methods, so that would take away the thing they are for. Another option is a new overload or a flag that opts in to the wider search. That would leave the current overloads broken for the subclass case and would make every caller choose. The wider search never changes a result that succeeds today, so I make it the default.

So I write two private helpers, findDeclaredMethod and findDeclaredField. Each starts with the plain getDeclaredMethod or getDeclaredField call on the given class, outside any loop. That matters for the null case. The comment on the no-argument callStaticObjectMethod promises a NullPointerException when cls is null, for example after getClass failed. A loop written as "for class c = cls while c is not null" would skip a null cls silently and then throw a reflection exception, which breaks that promise. Calling cls.getDeclaredMethod first keeps the NullPointerException. Only in the catch block do I walk cls.getSuperclass() upward, and I ignore the NoSuchMethodException from each superclass. findDeclaredMethod takes the parameter types as varargs. The parameterised overloads pass their Class<?>[] straight through, and a null array still means no parameters, as it does for getDeclaredMethod. The no-argument static overload passes no types at all.

setAccessible(true) stays in every helper, and it is what makes a private method or field found on a superclass usable. For an instance method, invoke still dispatches virtually when the method is not private. So when the subclass overrides the method, the call behaves exactly as before, because the subclass declaration is found first anyway. For a private method on a parent class, invoke calls the parent's code on the child object. For the static overloads the receiver stays null, so a static method declared on a parent class runs with no receiver.

Take an example with a class Base that declares private void reset() and a class Child that extends Base. Today, callObjectMethod(childObj, "reset", null) calls Child.class.getDeclaredMethod("reset", null) and throws NoSuchMethodException naming Child.reset. With the new lookup the first attempt fails the same way, the walk reaches Base and finds reset, and the call returns null because the method is void. Now suppose Base has a private int field mCount holding 3. Today getField(Child.class, childObj, "mCount") throws NoSuchFieldException. Afterwards it returns 3. If neither class declares "missing", both helpers still throw the exception from Child, exactly as now.

Some usages are worth checking against the new code. The static overloads are called with a getDefault method, probably declared on the class passed in, and with createSyncCaptureListener on a class obtained through getClass. The AMS user-id helper reads the id field of android.content.pm.UserInfo through getField. In all of these the member is found on the first attempt, so they behave as they do now. Callers that see a NoSuchMethodException or NoSuchFieldException today are the only callers whose behaviour can change, and in their case the change is the point of this work.

There are edge cases to pin down. Interfaces are not searched, because getSuperclass never returns them and the old code never looked there either. Default interface methods still need getMethod. For a cls that is itself an interface or a primitive type, getSuperclass returns null, so the walk ends right away and the original exception is thrown. A SecurityException from any step is not caught and propagates as before, since the helpers already declare it. A field name that both the child and the parent declare resolves to the child's field. That matches Java's field hiding from the point of view of the class passed in.

Three comments become false and need mending: the ones on the typed callObjectMethod, on the typed callStaticObjectMethod, and on getField. The untyped callObjectMethod comment says "Same lookup as the typed overload", and that stays true. On the no-argument static overload I keep the NullPointerException sentence and add that the method may also come from a superclass. The header describes the throwing families, so I add a sentence there about the hierarchy walk. That sentence has to exclude the no-argument callObjectMethod, because it uses getMethod and does not change. getFieldValue and getDeclaredFieldValue are the logging helpers and stay limited to their own lookup. getDeclaredFieldValue's comment still says it does not search superclasses, and that remains true.

A test should cover four cases. A private method declared only on a parent class must be found and invoked through the child object. When a child overrides a method, the child's version must be the one called. A static method declared on a parent class must be callable through callStaticObjectMethod with the child class. A private field on a parent class must be readable through getField.

The negative cases matter as much. A name declared nowhere must still raise NoSuchMethodException or NoSuchFieldException, with a message that names the starting class and not Object. A null cls passed to the no-argument static overload must still throw NullPointerException.

@@ -2,7 +2,10 @@
  * Wraps java.lang.reflect in two styles. getClass, getMethod, invokeMethod and the two field
  * getters catch their checked exceptions, log them and return null. The callObjectMethod and
  * callStaticObjectMethod families, newInstance and getField throw those exceptions to the caller
- * instead. The two AMS helpers chain ServiceManager.getService, IActivityManager.Stub.asInterface
+ * instead. Their declared-member lookups, in getField and in every call helper except the
+ * no-argument callObjectMethod (which uses getMethod), start at the given class and continue up
+ * its superclasses. The two AMS helpers chain ServiceManager.getService,
+ * IActivityManager.Stub.asInterface
  * and one method on the resulting proxy, catching any failure along the way. When getClass returns
  * null and the result goes into a throwing helper, the failure surfaces there as a
  * NullPointerException.
@@ -159,26 +162,28 @@
     }
 
     /**
-     * Unlike getDeclaredFieldValue, this throws instead of logging. It looks only at fields
-     * declared on clazz itself.
+     * Unlike getDeclaredFieldValue, this throws instead of logging. It looks at fields declared on
+     * clazz first and then on its superclasses, so a private field inherited from a parent class
+     * can be read too.
      */
     public static Object getField(Class clazz, Object object, String field) throws Exception {
-        Field field1 = clazz.getDeclaredField(field);
+        Field field1 = findDeclaredField(clazz, field);
         field1.setAccessible(true);
         return field1.get(object);
     }
 
     /**
-     * getDeclaredMethod searches only the runtime class of obj, not its superclasses. returnCls
-     * only fixes T for an unchecked cast, so a wrong type shows up as a ClassCastException where
-     * the caller assigns the result.
+     * The method is looked up on the runtime class of obj and then on its superclasses, at any
+     * access level, so a private or protected method declared by a parent class is found too.
+     * returnCls only fixes T for an unchecked cast, so a wrong type shows up as a
+     * ClassCastException where the caller assigns the result.
      */
     public static <T> T callObjectMethod(Object obj, Class<T> returnCls, String methodName,
                                          Class<?>[] parameter, Object... values)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         Class<?> cls = obj.getClass();
-        Method method = cls.getDeclaredMethod(methodName, parameter);
+        Method method = findDeclaredMethod(cls, methodName, parameter);
         method.setAccessible(true);
         return (T) method.invoke(obj, values);// 调用
     }
@@ -191,7 +196,7 @@
             SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         Class<?> cls = obj.getClass();
-        Method method = cls.getDeclaredMethod(methodName, parameter);
+        Method method = findDeclaredMethod(cls, methodName, parameter);
         method.setAccessible(true);
         return method.invoke(obj, values);// 调用
     }
@@ -210,14 +215,14 @@
     }
 
     /**
-     * The method is invoked with a null receiver, so it must be static. It must also be declared
-     * on cls itself, because getDeclaredMethod does not search superclasses.
+     * The method is invoked with a null receiver, so it must be static. It may be declared on cls
+     * or on any of its superclasses; cls is searched first.
      */
     public static <T> T callStaticObjectMethod(Class<?> cls, Class<T> returnCls, String methodName,
                                                Class<?>[] parameter, Object... values)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, parameter);
+        Method method = findDeclaredMethod(cls, methodName, parameter);
         method.setAccessible(true);
         return (T) method.invoke(null, values);// 调用
     }
@@ -226,19 +231,20 @@
                                                 Class<?>[] parameter, Object... values)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, parameter);
+        Method method = findDeclaredMethod(cls, methodName, parameter);
         method.setAccessible(true);
         return method.invoke(null, values);// 调用
     }
 
     /**
      * When cls is null, as after a failed getClass, this throws NullPointerException rather than a
-     * reflection exception.
+     * reflection exception. Otherwise the static method is looked up on cls and then on its
+     * superclasses.
      */
     public static Object callStaticObjectMethod(Class<?> cls, String methodName)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName);
+        Method method = findDeclaredMethod(cls, methodName);
         method.setAccessible(true);
         return method.invoke(null);// 调用
     }
@@ -254,4 +260,48 @@
         return getClass(className).newInstance();
     }
 
+    /**
+     * Looks up a method of any access level declared on cls or on one of its superclasses,
+     * starting at cls. The first match wins, so a method redeclared in a subclass hides the one
+     * in its parent. When no class in the chain declares it, the NoSuchMethodException raised for
+     * cls itself is thrown. A null cls throws NullPointerException. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+                                             Class<?>... parameter) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, parameter);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> superCls = cls.getSuperclass(); superCls != null;
+                 superCls = superCls.getSuperclass()) {
+                try {
+                    return superCls.getDeclaredMethod(methodName, parameter);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Field counterpart of findDeclaredMethod: cls first, then its superclasses, and the
+     * NoSuchFieldException raised for cls itself when none of them declares the field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> superCls = cls.getSuperclass(); superCls != null;
+                 superCls = superCls.getSuperclass()) {
+                try {
+                    return superCls.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
 }
